The device form does avoidable work every time it becomes visible again, for example on each return from the monitor screen. onStart looks the connect-mode spinner up again, builds a fresh adapter from the same localized labels and sets it on the spinner. It sets the edited device's connect mode twice. For a new device it asks the system about the mobile network even though the answer cannot change the default. Starting the form should do only the work that depends on the intent and the current Wifi state, with the same labels and the same default selections as today.

The form is entered from two places in the program: the index screen starts it without extras to add a device, and the DDNS screen starts it with DDNS extras. Once it is open, onStart runs on every return to the form, including each time the user comes back from MonitorActivity after tapping connect. So onStart is the path that repeats, and today it repeats more than it needs to.

At the top of onStart the code calls findViewById for R.id.connectMode, although onCreate has already bound that same spinner to connectModeView. It then allocates a new ArrayAdapter with a new two-element array from mLang.get("global.mainStream") and mLang.get("global.subStream"), sets the dropdown resource, and calls setAdapter. Setting a new adapter makes the spinner drop its item views and rebuild them. None of these inputs change between starts, because mLang is loaded exactly once, in loadLang from onCreate. I will build the adapter once in onCreate, right after loadLang(), and attach it to connectModeView. onStart then only sets the selection, which it already does on every branch.

That last point is what makes the move safe. A new adapter resets the spinner to position 0, but both branches in onStart then choose an explicit position. The edit branch uses mDevice.getConnectMode(), and the add branch chooses 0 or 1 from the network state. So the visible selection after onStart stays the same whether or not the adapter was replaced. onRestoreInstanceState runs after onStart and calls connectModeView.setSelection with the saved position. It works the same against the single adapter. The labels also stay the same, since they come from the same mLang calls, only earlier.

In the edit branch the connect mode is applied twice: once through connectModeView.setSelection and once through mSpinner.setSelection, both with mDevice.getConnectMode(). Both names refer to the same widget, so the second call does nothing useful. Once mSpinner is gone only the first call remains.

In the add branch, a new device with Wifi disconnected makes a second ConnectivityManager query for TYPE_MOBILE. That branch selects 1, and so does the final else, so the mobile state has no effect on the result. Only the Wifi check matters: connected gives position 0 and anything else gives position 1. I will keep the Wifi query exactly as it is and turn the else-if and else into a single else. I am not switching to getActiveNetworkInfo, which the code might seem to invite. It answers a different question, since a device can have Wifi connected while another network is the active one, and it would change which stream new devices default to.

Take two example inputs. In the first, a new device on a phone has Wifi off and 3G on. Today the code makes two getNetworkInfo calls and selects position 1. With the new lines it makes one call and still selects position 1. In the second, an existing device with connect mode 0 is reopened after returning from the monitor. Today the spinner gets a new adapter and then setSelection(0) twice. With the new lines it keeps its adapter and gets setSelection(0) once. The result in both cases is what the user sees today.

There is one case a caller could notice. getNetworkInfo(TYPE_MOBILE) probably returns null on devices without a mobile radio, so the current else-if would probably throw when such a device has Wifi off. Without that query, the form simply selects the sub stream there. The Wifi query is untouched, so its behaviour on devices without Wifi stays as it is. I will fix the comment that says the adapter is rebuilt on each start and move its content to onCreate. The Spinner and ArrayAdapter imports are still used, by the field and by onCreate.

A test should pin down a few things. The spinner should show the two localized labels after creation. Reopening an existing device should select its stored connect mode, and returning to the form should not create another adapter. For a new device, Wifi connected should select 0. Wifi off should select 1 both with mobile connected and with no mobile network at all. A rotation after changing the spinner should still restore the saved position.

@@ -112,6 +112,16 @@
 		// The label views above must be bound before this call, since loadLang writes into them.
 		loadLang();		// 加载语言文件
 		
+		// 连接模式下拉列表框：主码流、子码流
+		// The adapter is built once here, since mLang is loaded only once above; position 0 is
+		// the main stream and 1 the sub stream, the same numbers stored as the device's connect
+		// mode. onStart only sets the selection.
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item,
+				new String[]{mLang.get("global.mainStream"), mLang.get("global.subStream")});
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		connectModeView.setAdapter(mAdapter);
+		
 	}
 	
 	private void loadLang() {
@@ -183,16 +193,7 @@
 	 */
 	@Override
 	protected void onStart() {
-		// 连接模式下拉列表框：主码流、子码流
-		Spinner mSpinner = (Spinner)this.findViewById(R.id.connectMode);	
-		// The adapter is rebuilt on each start with the two localized labels; position 0 is the
-		// main stream and 1 the sub stream, the same numbers stored as the device's connect mode.
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				new String[]{mLang.get("global.mainStream"), mLang.get("global.subStream")});
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner.setAdapter(mAdapter);
-		
+		// The spinner keeps the adapter set in onCreate; only its selection is chosen here.
 		Intent mIntent = this.getIntent();
 		
 		Serializable serializable = mIntent.getSerializableExtra("device");
@@ -208,26 +209,20 @@
 			connectModeView.setSelection(mDevice.getConnectMode());	// 显示连接模式
 			userNameView.setText(mDevice.getUserName());	// 显示用户名
 			passwordView.setText(mDevice.getPassword());	// 显示密码
-			mSpinner.setSelection(mDevice.getConnectMode());	// 显示连接模式
 			
 		} else {						// 否则，说明点击的是添加按钮
 			// 检测网络连接情况
 			ConnectivityManager connec = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// 判断Wifi状态是否已连接
+			// Only the Wifi state decides the default: a connected 2G/3G link and no link at all
+			// both select the sub stream, so the mobile state is not queried.
 			if (connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
 					.equals(NetworkInfo.State.CONNECTED)) {
 				// 如果Wifi已连接，下拉选择框选择主码流
-				mSpinner.setSelection(0);
-				
-			// 如果Wifi未连接，判断2G/3G状态是否已连接
-			} else if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()
-					.equals(NetworkInfo.State.CONNECTED)) {
-				// 如果2G/3G已连接，下拉选择框选择子码流
-				mSpinner.setSelection(1);
-				
+				connectModeView.setSelection(0);
 			} else {
-				// 否则都未连接，一样下拉选择框选择子码流
-				mSpinner.setSelection(1);
+				// 否则（2G/3G已连接或都未连接），下拉选择框选择子码流
+				connectModeView.setSelection(1);
 			}
 		}
 		// Checked after the branch above, so for a DDNS entry the name, address and port from the
